On the login screen, the area code the user has picked is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picked code should still be shown afterwards, so nobody continues with the wrong country prefix unnoticed.

The result callback on `mLauncher` reads the `area_code` extra and writes it straight into `binding.areaCodeTv.text`. Nothing in that callback keeps the value anywhere else, so the label is the only holder of the choice. A `TextView` does not save its text across recreation by default, so a new activity instance probably starts from whatever the layout supplies. I still have to check that the layout does not already freeze the text or bind it to the view model.

The saved instance state suits this best, because it survives both a configuration change and the process being reclaimed. A plain field in the view model would survive only the configuration change. Persistent storage would go too far the other way, since a later fresh login would then open with an old choice. I save the label's current text rather than a separate record of the selection, so the callback can stay as it is and there is no second copy to keep in step.

Suppose the layout's label is "+86" and the user picks "+44". Today the label shows "+44" until recreation and then falls back to "+86". With the change, "+44" goes into the bundle under `areaCodeStateKey` and is set again during `initOnCreate`. If the user has picked nothing, "+86" is saved and restored, which looks the same. On a first launch `savedInstanceState` is null, so the restore does nothing and the layout's value stands.

Order matters when the login screen is destroyed while the selection screen is on top. The restore runs during creation, and the activity result API delivers a pending result later, so a newly picked code overwrites the restored one. A test should pick a code, recreate the activity and expect the same label, and it should also cover a first launch and a result that arrives after recreation.

@@ -35,6 +35,11 @@
      */
     private val logoutExtraKey = "is_logout"
 
+    /**
+     * Key of the area code label in the saved instance state.
+     */
+    private val areaCodeStateKey = "state_area_code"
+
     private val viewModel by lazy { ViewModelProvider(this).get(LoginCodeViewModel::class.java) }
 
     companion object {
@@ -63,6 +68,10 @@
             // The launcher is passed along so that the selection result returns to the callback on
             // mLauncher.
             SelectAreaActivity.startForResult(this, mLauncher)
+        }
+        // Null on a first launch, in which case the label keeps the value from the layout.
+        savedInstanceState?.getString(areaCodeStateKey)?.let {
+            binding.areaCodeTv.text = it
         }
 
         // The agreement check is skipped only when the screen was opened with isLogout true.
@@ -114,4 +123,13 @@
             }
         }
 
+    /**
+     * Keeps the shown area code, so that initOnCreate can put it back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(areaCodeStateKey, binding.areaCodeTv.text.toString())
+    }
+
 }
